When a service on an OPSB-protected port is refused, the error only says that the entered port is not valid for the assigned rate. It reads the same whether the card has other ports that would do or has no protection port at all for that rate, so the user has to guess the next step. The error should also say which port names the rules accept for that card and rate or, if there are none, which other rates have protection ports on that card. The present wording should remain as the start of the message, and which requests pass or fail must not change.

The validator decides whether a protected port suits the requested rate by looking up a rule and testing the point name against it. Both branches of validate build their error the same way: the entered port, the rate, and the words connection rate or Signal rate. Nothing from the rule reaches that text, although the rule is exactly what decided the outcome.

The cause is that the private check answers only true or false. Its Javadoc says it returns true only when a rule exists for the key and the whole point name matches it, and that a missing key gives false. So two quite different situations collapse into one answer. In one, the card does have protection ports at this rate and the user picked the wrong one. In the other, the card has no rule for this rate, and trying another port of the same card is wasted effort.

Take the point name P-1-C3 with rate R, which gives the key P_R, and suppose the properties hold P-1-C[12] under that key. The name does not fit, and in the signal rate branch the text today is "The entered port P-1-C3 is not valid for the assigned R Signal rate". Now suppose P_R is absent and only P_S exists. The text is the same, character for character, although the remedy is now a different rate instead of a different port.

With the change, the first case ends with "; protection ports of P at this rate must match P-1-C[12]". The second ends with "; P has no protection port at this rate, rates with protection ports: [S]". If the properties hold nothing at all for P, the ending is "; P has no protection port at this rate or any other rate". Each of these points to a different next step, which is the purpose of the whole exercise.

I considered making the check return a richer result, or having it throw by itself. Either would mix the decision with the wording and would touch the part that must not move. I prefer to leave the boolean check in charge and to ask for an explanation only once it has said no. The cost is a second property lookup on the failing path and, when that yields no usable rule, a pass over the property names, which is negligible, and requests that pass do no additional work.

The explanation has to look at the same rule the check looked at, otherwise the message could contradict the verdict. The key is now assembled inline from the first dash-separated segment of the point name, an underscore and the rate. I move that into two small methods, one for the card prefix and one for the key, and let both the check and the explanation use them. For P-1-C3 and R the key is still P_R, so the lookup finds what it finds today. The comment with that example moves along with the code it describes.

The accepted names appear as the regular expression itself. Turning a pattern into a list of ports would need either a parser or a list of the card's ports, and nothing in the lines I am working on offers the latter. A pattern such as P-1-C[12] is readable enough for someone provisioning ports, and it has the advantage of being exactly what is enforced. The text is only concatenated into the message and never compiled there, so the explanation cannot fail on a malformed expression belonging to some other rate.

A rule may also be present but empty. Since the whole point name has to match, an empty expression accepts no real name, and "must match" followed by nothing would be a poor message. I treat that case like a missing rule: the card has no protection port at this rate. For the same reason, empty rules are left out when the other rates are collected, so the message does not send the user to a rate that admits nothing.

To collect the rates I go through the property names, keep those that start with the card prefix and underscore, and take the remainder as the rate. I use stringPropertyNames because it also covers defaults nested in the Properties object, as getProperty does. The names come in no useful order, so they go into a TreeSet, which makes the message stable and easy to compare. One limit remains: if one card's prefix were another's followed by an underscore and more text, the longer card's keys would show up under the shorter one. That would affect only the hint, never the verdict, and such names are probably not in use.

The listed rates say that some port of the card is accepted there, not that the entered port is. I could test the entered name against each of those patterns and list only the rates that fit, but that would compile unrelated rules while an error is being reported, and it would hide rates at which a neighbouring port would work. The wording "rates with protection ports" claims no more than what was checked.

The visible effect for callers is a longer message on failure. The existing sentence stays at the front in both branches, including the double space before connection rate, so code that looks at the beginning or searches for that phrase still finds it. Anything comparing the entire text for equality would notice, and whether such a comparison exists still has to be checked. The conditions under which an error is set are the same as before. The header comment should say that the message now carries this hint.

Tests should pin down the endings separately: a rule that does not fit, no rule but others for the same card, an empty rule, and no rules for the card at all. The case with several other rates should check the sorted order and include a rule of a different card, which must not appear. Both the connection rate and the signal rate branch deserve at least one case, each asserting that the old sentence still opens the message. A port that fits its rule should still go through without an exception.

@@ -4,7 +4,9 @@
  * it uses the connection rate, and for DSR carrying 100GbE or 10GbE it uses the service rate. It
  * then asks the private helper whether the port fits and throws ValidationException on a mismatch.
  * The helper builds a lookup key from the card prefix of the point name and the rate, and reads a
- * regular expression from the injected rule properties.
+ * regular expression from the injected rule properties. The message of the exception ends with a
+ * hint taken from the same properties: the pattern the port has to match or, when the card has no
+ * protection port at the requested rate, the other rates at which it has some.
  */
 package com.nokia.nfmt.provisioning.delegator.HardwareConstraints;
 
@@ -15,6 +17,8 @@
 import com.nokia.oms.cmd.exception.ValidationException;
 
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,7 +63,8 @@
 			actualrate = p.getConnectionrate().toExternalString();
 			logger.debug("Check Client ports supported  for service Rate :: {}",actualrate );			
 			if (!isValidProtectionPortSelectionForSignalType(p, tpData, actualrate)) {
-				error = "The entered port " + tpData.getTpName() + " is not valid for the assigned " + actualrate + "  connection rate";
+				error = "The entered port " + tpData.getTpName() + " is not valid for the assigned " + actualrate + "  connection rate"
+						+ describeAllowedSelection(tpData, actualrate);
 			}
             if (!error.equalsIgnoreCase(""))
             {
@@ -74,7 +79,8 @@
 			actualrate = p.getServicerate().toExternalString();
 			logger.debug("Check Client ports supported  for 10GBE/100GbE service Rate{}",actualrate );			
 			if (!isValidProtectionPortSelectionForSignalType(p, tpData, actualrate)) {
-				error = "The entered port " + tpData.getTpName() + " is not valid for the assigned " + actualrate + " Signal rate";
+				error = "The entered port " + tpData.getTpName() + " is not valid for the assigned " + actualrate + " Signal rate"
+						+ describeAllowedSelection(tpData, actualrate);
 			}
             if (!error.equalsIgnoreCase(""))
             {
@@ -89,6 +95,53 @@
 	}
 	
 	/**
+	 * Returns the card prefix of the point name, which is its first dash-separated segment.
+	 */
+	private String getCardPrefix(TPData tpData) {
+		return String.valueOf(tpData.getTpName()).split("-")[0];
+	}
+	
+	/**
+	 * Builds the key of the rule for a card at a rate. Example: a point name P-1-C3 has the card
+	 * prefix P, which with rate R gives the key P_R.
+	 */
+	private String buildRuleKey(String card, String rate) {
+		return card + "_" + rate;
+	}
+	
+	/**
+	 * Describes what the rules allow for the card of a rejected port, as an ending for the error
+	 * message. An empty rule accepts no port, so it is reported like a missing one.
+	 */
+	private String describeAllowedSelection(TPData tpData, String rate) {
+		String card = getCardPrefix(tpData);
+		String constRules = constraintRulesProtectionPort.getProperty(buildRuleKey(card, rate));
+		if (constRules != null && !constRules.isEmpty()) {
+			return "; protection ports of " + card + " at this rate must match " + constRules;
+		}
+		String hint = "; " + card + " has no protection port at this rate";
+		Set<String> otherRates = findRatesWithProtectionPorts(card);
+		if (otherRates.isEmpty()) {
+			return hint + " or any other rate";
+		}
+		return hint + ", rates with protection ports: " + otherRates;
+	}
+	
+	/**
+	 * Collects, in sorted order, the rates for which the card has a rule that is not empty.
+	 */
+	private Set<String> findRatesWithProtectionPorts(String card) {
+		Set<String> rates = new TreeSet<String>();
+		String keyStart = buildRuleKey(card, "");
+		for (String key : constraintRulesProtectionPort.stringPropertyNames()) {
+			if (key.startsWith(keyStart) && !constraintRulesProtectionPort.getProperty(key).isEmpty()) {
+				rates.add(key.substring(keyStart.length()));
+			}
+		}
+		return rates;
+	}
+	
+	/**
 	 * Returns true only when a rule exists for the key and the whole point name matches it; a
 	 * missing key gives false.
 	 */
@@ -100,10 +153,7 @@
 		boolean isValidSignalType = false;
 		String pack = String.valueOf(tpData.getTpName());
 		logger.debug("pack is: {}", pack);
-		String[] actual_pack = pack.split("-");
-		// Example: a point name P-1-C3 with rate R gives the key P_R, so the first dash-separated
-		// segment selects the rule.
-		String key = actual_pack[0].concat("_")+rate;
+		String key = buildRuleKey(getCardPrefix(tpData), rate);
 		logger.debug("key is : {}",key);
 		String constRules = constraintRulesProtectionPort.getProperty(key);
 		if(constRules != null){
